Saving the signed-in user or clearing the cached hotel data can leave the local database half-changed. When a new profile is saved and the insert fails, the previously stored user has already been deleted, so the app forgets who is signed in. When one delete fails partway through clearing the content tables, some tables are empty and others still hold rows. Each of these operations should apply completely or not at all. A failed save keeps the old user, and a failed clear leaves every table as it was.

Two write paths in this class change more than one thing in the database. Each change is a separate statement, and nothing ties the statements together. The first is saveUser. It gets the writable database, deletes every row in wla_user, builds a ContentValues from the UserProfile, and inserts it. The comment below the delete already admits the weakness: the delete and the insert are not in a transaction, so a failed insert leaves the table empty and returns false.

The second is clearAllTables. It issues 13 separate delete calls, each through its own HotelApp.helper.getWritableDatabase() call. Its doc comment says the same thing from the other side: a failure partway leaves the earlier tables cleared. Both comments describe the behaviour honestly, but the behaviour itself is the problem.

For saveUser the consequence reaches callers. The registration screen branches on the Boolean that saveUser returns, and the app reads the stored user back through getUser in several places. Take a device that already holds user 7 in wla_user. A new profile is saved, and the insert fails, for example on a constraint. SQLiteDatabase.insert then returns -1 instead of throwing. Today the result is false, but wla_user is already empty, so a later getUser probably finds no user at all. The caller receives a "not saved" answer and loses the old state as well. That is the worst combination. The fix is to run the delete and the insert in one transaction and mark it successful only when the insert produced a row id above zero. Then the same case still returns false, but the delete is rolled back and user 7 is still stored.

The order inside saveUser matters a little. Building the ContentValues touches only the model, not the database, so I move it ahead of the transaction. The transaction then holds just the two statements that have to succeed together. The helper null check and the three-state result stay as they are. The result is null when there is no helper, true when the insert gives a positive id, and false otherwise. I keep the insert result in a local boolean and assign it to saved. That way the success check does not unbox the Boolean variable, and saved is never read while still null.

Android's pattern is beginTransaction, then the work inside try, then setTransactionSuccessful when the work is good, then endTransaction in finally. If setTransactionSuccessful is never called, endTransaction rolls back. That covers the -1 case. It also covers the case where delete itself throws: the finally still ends the transaction and the exception propagates as it does today. So no caller sees a new exception type or a swallowed one.

One alternative the code suggests is to insert first and delete the other rows afterwards, with a WHERE clause that excludes the new user_id. That avoids a transaction, but it has its own gap. If the delete fails after the insert, two users are stored, and getUser would pick one of them in some order I would have to check. It also depends on user_id being unique across old and new profiles, which I cannot rely on. A transaction is simpler and matches what the existing comment says is missing.

Another alternative is SQLiteDatabase.replace with a fixed key. But wla_user has no single fixed key I can point to from here, and that would change the stored layout's assumptions. I leave the table shape alone.

For clearAllTables the fix has the same shape. I fetch the writable database once and begin a transaction. The same 13 deletes run in the same order on that one handle, and I mark the transaction successful after the last delete. If any delete throws, endTransaction rolls everything back. Suppose the delete on wla_spas fails. Today wla_hotel_services, wla_images, wla_networks and wla_amenities are already empty while the rest still hold rows. With the transaction, all 13 tables keep their rows, and the same exception reaches the caller.

The splash screen calls clearAllTables and then inserts fresh hotels, service actions and restaurants. A clear that is all or nothing means that, whatever the splash screen then does on an exception, it never works on a database where hotels survive but their images or restaurants are gone.

Fetching the database once is not a caching change for its own sake. The existing doc comment already notes that each getWritableDatabase call returns the same open database. What matters is that beginTransaction, the deletes and endTransaction all run on the same SQLiteDatabase object, and a single local makes that explicit. A side effect is that the 13 deletes now commit as one journal write rather than 13, but that is not the point of the change.

The list of tables stays the same. wla_user, wla_benefits, wla_countries and wla_titles are still left alone, so clearUser is still needed separately when signing out, and its comment stays true. I do not fold the deletes into a loop over an array of names. Keeping them as separate lines keeps the list easy to compare against the schema, and the change stays about atomicity.

There is one edge worth noting. If saveUser or clearAllTables is ever called while the caller already holds an open transaction on the same database, the inner transaction nests. A rollback inside it would then mark the outer one as failed. The callers I know of are a registration response handler and the splash loading code. They probably do not open transactions of their own, so this should not matter in practice. It is the standard Android behaviour in any case.

Several comments need updating because they become false. These are the inline comment in saveUser about the missing transaction, the clearAllTables doc comment that says "without a transaction", and the saveUser doc comment, which should now say that a false result leaves the previous user in place. The file's header comment summarises what saveUser and clearAllTables do, so I extend it to say both now apply as a unit.

A test should pin down three things. First, with a stored user, a saveUser whose insert fails (for instance through a column constraint on a test schema) returns false and leaves the original row readable through getUser. Second, a successful save returns true and leaves exactly one row, the new one. Third, for clearAllTables, a schema where one of the later tables is missing or locked makes the call throw, and afterwards the earlier tables still hold their rows. A run where nothing fails should still leave all 13 tables empty and the four untouched tables intact.

@@ -3,7 +3,8 @@
  * Insert methods copy one model's fields into ContentValues columns and report whether a row was
  * added. List readers run a query, build a list from the cursor, wrap each row in a model and
  * close the cursor. saveUser and clearUser manage the single stored user, while clearAllTables
- * wipes the cached hotel content tables.
+ * wipes the cached hotel content tables. saveUser and clearAllTables each run as one transaction,
+ * so they either apply completely or leave the tables as they were.
  */
 package app.booking.network;
 
@@ -187,17 +188,14 @@
 
     /**
      * Returns a three-state Boolean: null when there is no helper, otherwise true or false from
-     * the insert result.
+     * the insert result. The old row is only removed together with a successful insert, so when
+     * false comes back the previously stored user is still in place.
      */
     public static final Boolean saveUser(UserProfile user) {
         SQLiteOpenHelper helper = HotelApp.helper;
         Boolean saved = null;
         if (helper != null) {
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            // Only one user is stored at a time
-            writableDatabase.delete("wla_user", null, null);
-            // The delete and the insert are not wrapped in a transaction, so if the insert fails
-            // the previous user is already gone and false is returned.
             ContentValues values = new ContentValues();
             values.put("user_id", Integer.valueOf(user.userId));
             values.put("title", user.title);
@@ -214,7 +212,19 @@
             values.put("creation_date", user.creationDate);
             values.put("modification_date", user.modificationDate);
             values.put("image_url", user.imageUrl);
-            saved = writableDatabase.insert("wla_user", null, values) > 0L;
+            // Only one user is stored at a time. The delete and the insert share one transaction,
+            // so when the insert fails the delete is rolled back and the previous user stays.
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("wla_user", null, null);
+                boolean inserted = writableDatabase.insert("wla_user", null, values) > 0L;
+                if (inserted) {
+                    writableDatabase.setTransactionSuccessful();
+                }
+                saved = inserted;
+            } finally {
+                writableDatabase.endTransaction();
+            }
         }
         return saved;
     }
@@ -275,25 +285,33 @@
     }
 
     /**
-     * Empties 13 content tables one at a time, without a transaction, so a failure partway leaves
-     * the earlier tables already cleared. wla_user, wla_benefits, wla_countries and wla_titles are
-     * not in the list, so they survive. Each getWritableDatabase call returns the helper's cached
-     * open database rather than opening a new one.
+     * Empties 13 content tables inside one transaction, so either every table is cleared or, when
+     * a delete throws, the transaction is rolled back, every table keeps its rows and the
+     * exception still reaches the caller. wla_user, wla_benefits, wla_countries and wla_titles are
+     * not in the list, so they survive. The writable database is fetched once so that the
+     * transaction and every delete run on the same handle.
      */
     public static final void clearAllTables() {
-        HotelApp.helper.getWritableDatabase().delete("wla_hotel_services", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_images", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_networks", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_amenities", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_spas", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_spa_treatments", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_spa_features", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_restaurants", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_restaurant_menus", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_rooms", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_hotels", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_explore_hotel", null, null);
-        HotelApp.helper.getWritableDatabase().delete("wla_service_actions", null, null);
+        SQLiteDatabase writableDatabase = HotelApp.helper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("wla_hotel_services", null, null);
+            writableDatabase.delete("wla_images", null, null);
+            writableDatabase.delete("wla_networks", null, null);
+            writableDatabase.delete("wla_amenities", null, null);
+            writableDatabase.delete("wla_spas", null, null);
+            writableDatabase.delete("wla_spa_treatments", null, null);
+            writableDatabase.delete("wla_spa_features", null, null);
+            writableDatabase.delete("wla_restaurants", null, null);
+            writableDatabase.delete("wla_restaurant_menus", null, null);
+            writableDatabase.delete("wla_rooms", null, null);
+            writableDatabase.delete("wla_hotels", null, null);
+            writableDatabase.delete("wla_explore_hotel", null, null);
+            writableDatabase.delete("wla_service_actions", null, null);
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
     }
 
     /**
